In the bag's price summary, the amounts for subtotal, discount and total can be crushed by their own labels. On a narrow screen, with a large font size or a long translation, the label claims the width first and the money is left to break over several lines, or gets almost no room at all. The amount is what the shopper needs to read, so it should get the space it needs, and a long label should wrap beside it. Summaries that fit comfortably today should look the same, and TalkBack should still announce the total as it does now.

The discount, subtotal and total lines of the summary are each drawn by a private composable with its own Row: 16dp horizontal and 8dp vertical padding, fillMaxWidth, SpaceBetween, then two Text children. Neither Text has a weight. A Row measures unweighted children in order and offers each one whatever the earlier ones have left over, so the label always chooses its width before the amount does. That order is the whole cause of the problem.

While both texts are short nobody can tell, because SpaceBetween sends them to opposite edges. The trouble starts when their natural widths add up to more than the row. The label is then served in full and the amount absorbs the entire shortage. For a price summary that is the wrong way round: a label reads fine on two lines, while an amount split across lines is easy to misread.

Take a 360dp wide screen, which leaves 328dp inside the padding. Suppose the subtotal label is 300dp wide at a large font size and "42,00 €" is 60dp. Under the present lines the label takes 300dp and the amount is offered 28dp, so it has to wrap. If the label would be 400dp on one line, it wraps at the full 328dp and the amount is offered nothing at all.

The fix is to turn the measuring order around. A weighted child of a Row is measured after the unweighted ones, so if only the label carries a weight, the amount is asked first and the label wraps in the remainder. In the same example the amount gets its 60dp, the label is offered 268dp, and the label moves to a second line. The 400dp label ends the same way, with the amount intact.

I use weight(1f, fill = false) and not the filling default. With fill the label's node would stretch over all the spare width even when its text is short, which would enlarge the area TalkBack outlines for it. Without fill the label stays as wide as its text and SpaceBetween goes on placing the two ends, so a summary with room to spare keeps its present geometry.

Checking that with numbers: a 70dp label and a 60dp amount in 328dp put the label at 0 and the amount at 268 today. With the new measuring the amount still takes 60dp, the label takes 70dp plus an 8dp end padding, and SpaceBetween puts the remaining 190dp between them. The amount starts at 268 again and the label text still starts at 0.

The 8dp end padding on the label is there because a wrapped label would otherwise run right up to the amount. It has one small visible cost. A label and an amount that fit today with less than 8dp between them, say 262dp and 60dp in 328dp, will now put the label on two lines. Two texts that nearly touch are hard to tell apart anyway, so I accept that.

Alignment inside the texts matters once wrapping is expected. Both use TextAlign.Center today, which makes no difference on a single line but would centre the lines of a wrapped label over each other. The label becomes TextAlign.Start so it hangs from its edge, and the amount becomes TextAlign.End, so that even an amount wider than the row stays against its own side. The Row's vertical centring stays, so a one-line amount sits midway beside a two-line label.

I could add the weight separately in each of the three composables, but they repeat the same layout almost word for word, and this rule is only useful if every amount follows it. One row that takes a label and an amount holds the rule in a single place. The subtotal composable is the natural one to become that row, since it adds nothing to its string. BagDiscounts then keeps only its label and its minus sign, and BagTotal keeps its emphasis and its spoken description.

The total differs from the others in colour and style: it uses boldText() and standardBodyBold where the others use text() and standardBody. Those two always change together, so a single bold flag, false by default, says it more plainly than separate colour and style parameters, and it rules out a half-bold row. Label and amount share the chosen pair, as they do in the total today.

The spoken total needs the most care. The description is formatted in BagTotal with the total as its argument, and semantics with mergeDescendants = false attaches it to the amount's Text only. If that moved to the Row, the label and the amount would no longer be announced as they are. So the shared row accepts a modifier for the amount alone, and BagTotal passes the same semantics block through it. The subtotal and discount pass none and are read from their visible text.

The free-shipping line stays out of this. Its value is a phrase and not an amount, and a phrase can wrap without being misread. Measuring it first could even squeeze the shipping label beside it, which is the same fault mirrored. The header comment should say that the money rows measure differently and that this one does not, or a later reader will probably take the difference for an oversight.

One limit remains. An amount that nearly fills the row by itself now leaves the label very little: at 300dp of 328dp the label's box is 28dp and its text gets 20dp, so it breaks into fragments. That takes an extreme font size or an extraordinary price. Stacking the two texts would handle it, but that is a different layout and more than this problem calls for. Between the two, the amount is the one to keep whole.

A Compose UI test should fix the row at a narrow width, give it a label too long for one line, and check that the amount's node is as wide as it is when measured with plenty of room. A second case with short texts should check that the amount still ends at the right edge. A third should find the total by its content description and confirm that its label is still a separate node. The discount case is worth adding too: "5,00 €" must still show as "-5,00 €".

@@ -3,7 +3,9 @@
  * subtotal row, an optional discount row, a shipping row only when shipping is free, and a bold
  * total row. BagTotalsContent reads every value from one BagTotalsData and passes each string to a
  * private row composable. Every row uses the same 16dp horizontal and 8dp vertical padding and
- * pushes its label and value to opposite edges. Amounts arrive already formatted as strings, so
+ * pushes its label and value to opposite edges. In the rows that show money the amount gets its
+ * width first and a long label wraps in what is left; the free-shipping row holds a phrase, not an
+ * amount, so there the label is measured first. Amounts arrive already formatted as strings, so
  * nothing here computes money; the discount row only prefixes a minus sign.
  */
 package com.gartedor.store.bag.presentation.view
@@ -57,7 +59,10 @@
                 ),
             color = gartedorGreyE,
         )
-        BagSubtotal(data.subtotal)
+        BagAmountRow(
+            label = stringResource(id = R.string.CHECKOUT_SUBTOTAL),
+            amount = data.subtotal,
+        )
         // Only a non-null discountTotal adds a row; with null nothing is emitted, so no empty gap
         // is left between subtotal and shipping.
         data.discountTotal?.let {
@@ -89,6 +94,18 @@
 @Composable
 @Suppress("ktlint:standard:function-naming")
 private fun BagDiscounts(discountTotal: String) {
+    BagAmountRow(
+        label = stringResource(id = R.string.CHECKOUT_DISCOUNT),
+        amount = "-$discountTotal",
+    )
+}
+
+/**
+ * The value column holds a free-shipping label chosen by BagTotalsContent, not a price.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun BagShipping(shipping: String) {
     Row(
         modifier =
             Modifier
@@ -101,13 +118,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(id = R.string.CHECKOUT_DISCOUNT),
+            text = stringResource(id = R.string.COMMON_SHIPPING),
             color = LocalColors.current.text(),
             textAlign = TextAlign.Center,
             style = standardBody,
         )
         Text(
-            text = "-$discountTotal",
+            text = shipping,
             color = LocalColors.current.text(),
             textAlign = TextAlign.Center,
             style = standardBody,
@@ -116,11 +133,20 @@
 }
 
 /**
- * The value column holds a free-shipping label chosen by BagTotalsContent, not a price.
- */
-@Composable
-@Suppress("ktlint:standard:function-naming")
-private fun BagShipping(shipping: String) {
+ * Shows the amount string exactly as given, beside its label. Only the label is weighted, so the
+ * Row measures the amount first and a long label wraps instead of squeezing the money.
+ * amountModifier applies to the amount's Text alone.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun BagAmountRow(
+    label: String,
+    amount: String,
+    amountModifier: Modifier = Modifier,
+    bold: Boolean = false,
+) {
+    val textColor = if (bold) LocalColors.current.boldText() else LocalColors.current.text()
+    val textStyle = if (bold) standardBodyBold else standardBody
     Row(
         modifier =
             Modifier
@@ -133,48 +159,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(id = R.string.COMMON_SHIPPING),
-            color = LocalColors.current.text(),
-            textAlign = TextAlign.Center,
-            style = standardBody,
-        )
-        Text(
-            text = shipping,
-            color = LocalColors.current.text(),
-            textAlign = TextAlign.Center,
-            style = standardBody,
-        )
-    }
-}
-
-/**
- * Shows the subtotal string exactly as given, beside the subtotal label.
- */
-@Composable
-@Suppress("ktlint:standard:function-naming")
-private fun BagSubtotal(subtotal: String) {
-    Row(
-        modifier =
-            Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                )
-                .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(id = R.string.CHECKOUT_SUBTOTAL),
-            color = LocalColors.current.text(),
-            textAlign = TextAlign.Center,
-            style = standardBody,
-        )
-        Text(
-            text = subtotal,
-            color = LocalColors.current.text(),
-            textAlign = TextAlign.Center,
-            style = standardBody,
+            // fill = false keeps a short label as wide as its text; the end padding separates a
+            // wrapped label from the amount.
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+            text = label,
+            color = textColor,
+            textAlign = TextAlign.Start,
+            style = textStyle,
+        )
+        Text(
+            modifier = amountModifier,
+            text = amount,
+            color = textColor,
+            textAlign = TextAlign.End,
+            style = textStyle,
         )
     }
 }
@@ -190,37 +191,18 @@
     // stringResource; the total is the format argument, so "42,00 €" fills the resource's
     // placeholder.
     val totalTalkBackLabel = stringResource(id = R.string.cd_bag_totalValue, total)
-    Row(
-        modifier =
-            Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                )
-                .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(id = R.string.CHECKOUT_TOTAL),
-            color = LocalColors.current.boldText(),
-            textAlign = TextAlign.Center,
-            style = standardBodyBold,
-        )
-        // mergeDescendants = false keeps the description on this Text alone, so the total label on
+    BagAmountRow(
+        label = stringResource(id = R.string.CHECKOUT_TOTAL),
+        amount = total,
+        // mergeDescendants = false keeps the description on the amount alone, so the total label on
         // the left stays a separate node for TalkBack.
-        Text(
-            modifier =
-                Modifier
-                    .semantics(mergeDescendants = false) {
-                        // The label is formatted with the total, so TalkBack reads it in place
-                        // of the visible amount and still announces the total value.
-                        contentDescription = totalTalkBackLabel
-                    },
-            text = total,
-            color = LocalColors.current.boldText(),
-            textAlign = TextAlign.Center,
-            style = standardBodyBold,
-        )
-    }
-}
+        amountModifier =
+            Modifier
+                .semantics(mergeDescendants = false) {
+                    // The label is formatted with the total, so TalkBack reads it in place
+                    // of the visible amount and still announces the total value.
+                    contentDescription = totalTalkBackLabel
+                },
+        bold = true,
+    )
+}
